The leaderboard card draws every entry directly under the previous one, even when their ranks are far apart. If the list holds ranks 1, 2, 3 and 27, the player in 27th place looks like the one right behind third place, and only the small rank number says otherwise. Where players are left out between two neighbouring entries, the card should say so in Spanish and give their number, with a correct singular. Shared ranks such as 1, 1, 3 must not count as a gap. Lists without gaps, and whatever precedes the first entry, should look as they do today.

The card loops over `entries` with `forEach` and emits one `Row` per entry, each directly below the last. The loop body only knows the current `e`, so it has no way to notice that the entry before it is many places higher. The rank is printed from `e.rank`, which means the information is technically on screen. The layout, however, contradicts it, because equal spacing suggests neighbouring places.

This matters most for a list made of the top few players plus the player's own entry. I do not know for certain that the state is built that way and it should be checked, but the `isYou` highlight and a rank that comes from the entry itself make such a list probable. With ranks 1, 2, 3 and 27, the present loop draws four evenly spaced rows, and the highlighted one seems to be chasing third place directly.

The composable already receives everything needed to detect this, so I do not want a new parameter or a new field on `LeaderEntry`. A flag from the caller would have to be kept in step with the ranks, while the ranks alone already answer the question. The signature of `LeaderboardCard` therefore stays as it is, and callers need no change. I switch the loop to `forEachIndexed`, ask how many players are missing above the current entry, and draw a separate line before the row when that number is positive.

The obvious calculation, the difference between two ranks minus one, is wrong when ranks are shared. In the usual competition numbering, two players tied for first are followed by rank 3, so 1, 1, 3 is a complete list, yet 3 - 1 - 1 gives 1 and would announce a player who does not exist. I subtract the number of entries that hold the upper rank instead of a fixed 1. For 1, 1, 3 that is 3 - 1 - 2 = 0, so nothing is drawn, and for 3 followed by 27 it is 27 - 3 - 1 = 23. If the numbering is dense, as in 1, 1, 2, the result is negative, and so it is between two tied entries. `coerceAtLeast(0)` turns both into no gap.

With the new code, ranks 1, 2, 3 and 27 give the same four rows, with a line reading "23 jugadores más" between the third and the fourth. Ranks 1, 2 and 4 give "1 jugador más" before the last row, which is why the singular needs its own text. A list numbered 1 to 5 produces 0 at every step, so its output is what the present loop draws.

Two limits are deliberate. The first entry never gets a line above it, so a list that starts at rank 12 still begins directly with that row. The misleading impression comes from two rows touching, and nothing touches the first one. Also, the loop's own comment says that entries are not deduplicated, and a repeated entry counts as a tie here. A repeated third place before rank 27 would therefore give 22 instead of 23. I accept that, because guessing which equal ranks are duplicates would be less reliable than trusting the list.

The gap line should read as part of the same table, so its dots sit in the column that holds the rank numbers. That column's width is a literal 24.dp in the rank `Text` today. Repeating the literal in a second composable would let the two drift apart, so I move it to `RankColumnWidth` and use it in both places. The value stays 24.dp, so existing rows keep their alignment. The line uses the secondary text colour, a smaller count and less vertical padding than a player row, so that it does not look like another player. It does make the card a little taller whenever a gap exists.

The vertical dots are decoration, and a screen reader might announce the character or spell out its name. I clear their semantics with `clearAndSetSemantics`, which needs one import from Compose UI. The count next to the dots remains readable, so someone using a screen reader gets the same information.

I keep the arithmetic in a plain function outside the composable and make it `internal`, so a unit test can call it without rendering anything. Such a test should pin down 23 for the 3 to 27 step, 1 for 2 to 4, and 0 for consecutive ranks, for 1, 1, 3, for 1, 1, 2 and for index 0. A Compose UI test could then check that "1 jugador más" and "23 jugadores más" appear once each for the matching lists, and that a list without gaps contains neither. The count rescans the list for every entry after the first, which is acceptable because the card composes all its rows at once anyway and so only suits short lists.

@@ -1,8 +1,9 @@
 /*
  * Draws a leaderboard card from a list that is already ordered, so the list order is the order on
  * screen. Each entry's own rank, isYou flag and points decide how its row looks, not the row's
- * position in the list. All rows are composed at once with forEach, not lazily, inside one
- * card-shaped Column.
+ * position in the list. Where the ranks of two neighbouring entries leave players out, a line
+ * between their rows says how many. All rows are composed at once with forEachIndexed, not lazily,
+ * inside one card-shaped Column.
  */
 package com.dalbenia.mobile.feature.home.components.juegos
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,7 +36,13 @@
 
 import kotlinx.collections.immutable.ImmutableList
 
-/** The leaderboard: one row per player (rank, initials, name, points); my row is highlighted. */
+/** Width of the rank column, shared by the player rows and the gap line. */
+private val RankColumnWidth = 24.dp
+
+/**
+ * The leaderboard: one row per player (rank, initials, name, points); my row is highlighted.
+ * Players left out between two entries are counted in a line between their rows.
+ */
 @Composable
 fun LeaderboardCard(entries: ImmutableList<LeaderEntry>, modifier: Modifier = Modifier) {
     // With an empty list, only the card and its 6dp top and bottom padding are drawn.
@@ -43,7 +51,9 @@
     ) {
         // Entries are not deduplicated: a repeated entry gets a row each time, and every entry
         // with isYou set is highlighted.
-        entries.forEach { e ->
+        entries.forEachIndexed { index, e ->
+            val hiddenPlayers = hiddenPlayersAbove(entries, index)
+            if (hiddenPlayers > 0) LeaderboardGapRow(hiddenPlayers)
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -57,7 +67,7 @@
                 // number fits.
                 Text(
                     "${e.rank}",
-                    modifier = Modifier.width(24.dp),
+                    modifier = Modifier.width(RankColumnWidth),
                     color = if (e.rank <= 3) DalbeniaSummit.primaryStrong else DalbeniaSummit.textSecondary,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold,
@@ -85,3 +95,39 @@
         }
     }
 }
+
+/**
+ * How many players are missing from [entries] between the entry at [index] and the one before it.
+ * Tied players use up the ranks after their own (1, 1, 3), so every entry that shares the upper
+ * rank is subtracted. The first entry has nothing before it and gives 0.
+ */
+internal fun hiddenPlayersAbove(entries: List<LeaderEntry>, index: Int): Int {
+    if (index == 0) return 0
+    val upperRank = entries[index - 1].rank
+    val sharingUpperRank = entries.count { it.rank == upperRank }
+    return (entries[index].rank - upperRank - sharingUpperRank).coerceAtLeast(0)
+}
+
+/** The line between two player rows when [hiddenPlayers] players are left out between them. */
+@Composable
+private fun LeaderboardGapRow(hiddenPlayers: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        // The dots are decoration, so a screen reader only gets the count.
+        Text(
+            "⋮",
+            modifier = Modifier.width(RankColumnWidth).clearAndSetSemantics {},
+            color = DalbeniaSummit.textSecondary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        Text(
+            if (hiddenPlayers == 1) "1 jugador más" else "$hiddenPlayers jugadores más",
+            color = DalbeniaSummit.textSecondary,
+            fontSize = 12.sp,
+        )
+    }
+}
